Tasks in the measurement scheduler's queue can only be ordered by one boolean flag and then by creation order. There is no way to let one task go ahead of others of its own kind: an urgent task queued behind a long run of ordinary ones just waits its turn. Callers should be able to give a task an optional priority level that moves it ahead of lower-level tasks with the same flag. Tasks built the way they are today must keep exactly their current order, and the flag must still decide first.

Ordering today rests on two fields. `compareTo` first checks `isBackground`: when the two flags differ, the task whose flag is true returns -1 and sorts first. When the flags agree, it compares `taskIndex`, and the lower index wins. If the indexes are equal it logs a critical message and returns 0. The index comes from the scheduler's shared sequence counter through `getAndIncrement`, so within one flag the queue is strictly first in, first out.

That is the gap. First in, first out is a good default, but it is the only choice. Within a flag, the order follows the index alone, so nothing can move a task forward short of building it earlier. Every scheduler entry point builds tasks with one of the two boolean values and a name, and nothing in between. A caller with an urgent measurement job has no way to express that.

I want an optional integer priority level on the task, with higher values sorting first. `compareTo` should check it after the flag and before the index. Keeping the flag first matters: the worker thread probably picks its thread priority from `isBackground` for whatever it polls, so a level must never push a task across the flag boundary. The index stays as the last tie-breaker, so tasks with the same flag and level keep their creation order, and the equal-index warning keeps its meaning.

I could change the existing four-argument constructors to require the level, but every scheduler call site passes four arguments, so that would break them all. Instead I add a five-argument overload for Runnable and one for Callable. The existing four-argument constructors become one-line delegations through `this(...)` that pass a public `DEFAULT_PRIORITY` of 0. The Runnable overload delegates with a `Runnable`-typed argument, so it resolves to the Runnable five-argument form. The Callable overload likewise reaches the Callable form. Each keeps its own `super` call, so the Runnable form still passes null as the result and the Callable form still wraps the callable.

An alternative is to fold the level into the index by reserving ranges of the counter, but that would meddle with the shared sequence and its overflow check. A separate final field keeps the index untouched. I also considered a wider enum instead of an int. An int with a named default is enough here and leaves callers free to use negative levels for work that should yield.

In the comparison I use `this.priority > o2.priority ? -1 : 1` rather than subtracting. Subtraction could overflow when the levels sit near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and would give the wrong sign. The explicit comparison stays correct across the whole int range and matches how the index is already compared. The new branch only runs when the flags agree and the levels differ, so the equal-index path still runs only for tasks that also share a level.

Two examples. Task A has `isBackground` false, index 2 and level 0. Task B has `isBackground` false, index 5 and level 3. Today B carries no level, so A compares as -1 and runs first. With the level, B sorts first and `A.compareTo(B)` returns 1. If both tasks use the default level, the levels are equal and the index decides: A still returns -1, exactly as now. A task with the flag true, index 9 and level 0 still sorts before a task with the flag false, index 2 and level 100, because the flag check comes first. The example comment above that return should say the flag is compared before the level and the index.

Other parts have to match. The file's header comment describes the order as flag then index, and it has to mention the level in between. The new field must be assigned in both five-argument constructors next to `this.scheduler = owner`, before the name check runs. The field is final, so the compiler rejects any path that leaves it unset. No scheduler code has to change, since today's calls land on the delegating constructors and get level 0.

A test should pin down several cases. Two tasks with the same flag and different levels order by level whatever their indexes. Two tasks with the same flag and level order by index. A level never overrides the flag. Extreme levels such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare with the right sign. A task built with the four-argument constructors reports `DEFAULT_PRIORITY`, and `get()` on a Runnable task still returns null after normal completion.

@@ -1,8 +1,10 @@
 /*
  * A FutureTask that a MeasurementScheduler can order in a priority queue. Every instance takes its
  * index from the scheduler's shared sequence counter, so later tasks get larger indexes. compareTo
- * puts tasks with isBackground set to true first. Among tasks with the same flag, the lower index
- * comes first, which keeps the order of creation. An index that reaches Long.MAX_VALUE is only
+ * puts tasks with isBackground set to true first. Among tasks with the same flag, the higher
+ * priority level comes first, and among tasks with the same flag and level the lower index comes
+ * first, which keeps the order of creation. Tasks built without an explicit level get
+ * DEFAULT_PRIORITY, so they order by flag and index alone. An index that reaches Long.MAX_VALUE is only
  * logged, and the counter keeps counting. A failed task logs its name with the exception before
  * the failure is stored in the future.
  */
@@ -20,12 +22,21 @@
        public final String taskName;
        public final boolean isBackground;
         public final MeasurementScheduler scheduler;
+        // Level given to tasks built by the constructors that take no explicit priority. All such
+        // tasks share it, so among themselves they keep ordering by flag and then by index.
+        public static final int DEFAULT_PRIORITY = 0;
+        public final int priority;
 
       public PrioritizedTask(MeasurementScheduler owner, Runnable runnable, boolean isBackground, String name) {
+        this(owner, runnable, isBackground, name, DEFAULT_PRIORITY);
+    }
+
+    public PrioritizedTask(MeasurementScheduler owner, Runnable runnable, boolean isBackground, String name, int priority) {
         // The Runnable form passes null as the result, so get() returns null when the task
         // completes normally.
         super(o00Oo0_2.OooO00o().OooO0oO(runnable), null);
         this.scheduler = owner;
+        this.priority = priority;
         Preconditions.checkNotNull(name);
         // Uses getAndIncrement, so two tasks built at the same moment on different threads still
         // get different indexes.
@@ -39,8 +50,13 @@
     }
 
     public PrioritizedTask(MeasurementScheduler owner, Callable callable, boolean isBackground, String name) {
+        this(owner, callable, isBackground, name, DEFAULT_PRIORITY);
+    }
+
+    public PrioritizedTask(MeasurementScheduler owner, Callable callable, boolean isBackground, String name, int priority) {
         super(o00Oo0_2.OooO00o().OooO00o(callable));
         this.scheduler = owner;
+        this.priority = priority;
         Preconditions.checkNotNull(name);
         this.taskIndex = MeasurementScheduler.getSequenceCounter().getAndIncrement();
         this.taskName = name;
@@ -57,8 +73,12 @@
         PrioritizedTask o2 = (PrioritizedTask)o;
         if (this.isBackground != o2.isBackground) {
             // Example: a task with isBackground true and index 9 sorts before a task with
-            // isBackground false and index 2, because the flag is compared before the index.
+            // isBackground false and index 2, because the flag is compared before the level and
+            // the index.
             return this.isBackground ? -1 : 1;
+        } else if (this.priority != o2.priority) {
+            // Within the same flag a higher level sorts first, whatever the indexes are.
+            return this.priority > o2.priority ? -1 : 1;
         } else if (this.taskIndex < o2.taskIndex) {
             return -1;
         } else if (this.taskIndex > o2.taskIndex) {
